Voice calls stop working for the whole session after a single failed start. One failed web login, meaning a non-200 response or no response, is only logged and never tried again. The thread that waits for the SIP service to become ready polls forever if the service never comes up. Nothing stops a pending startup when the screen that began it calls unregisterCallListener.

Startup should recover on its own. A failed login should be retried a few times with growing gaps. Waiting for the service should give up after a while and start the service again, within a limit. Unregistering should cancel whatever startup is still pending.

Today the startup chain only moves forward when every step succeeds. onLoginCallback receives 1 for a 200 response and 2 for anything else. For 2 it writes a log line and returns, and its own javadoc says there is no retry. If the token request fails once, for example because the network is not up yet when MainActivity or MainFragment calls ensureLoggedIn, loggedIn stays false. No call listener is ever attached, and incoming calls open no screen until something calls ensureLoggedIn again.

The second weak spot is ServiceWaiter. Its loop is `while (!SipService.isReady())` with a 30 ms sleep and no deadline. The comment above it says so: "Polls every 30 ms with no timeout". If BitSipService fails to start or never reports ready, the thread spins for the life of the process and the listener never arrives. An interrupt is no help either, because the catch block throws a RuntimeException. On Android an uncaught exception in a background thread kills the app, so nothing can safely interrupt that thread.

The third gap is cancellation. unregisterCallListener removes the static listener and clears loggedIn, and that is all it does. A waiter that is still polling will later post registerCallListener to the main looper and re-attach a listener after the owner asked for it to be removed. A login response that arrives after unregistering still goes on into startServiceInBackground.

I want one mechanism that covers these cases without changing what the chain does when things go right. For login I schedule retries from onLoginCallback on a Handler bound to the main looper. I keep that Handler in a field instead of using newMainHandler(). removeCallbacks only works against the same Handler instance that posted the Runnable, and cancelling a pending retry is the point. The pending Runnable is kept too, so cancelLoginRetry can drop it.

The delay doubles from a 2000 ms base. The attempt counter is incremented before the check, and MAX_LOGIN_ATTEMPTS is 5, so the gaps are 2000 ms after the first failure, then 4000, 8000 and 16000. The fifth failure gives up, logs, and resets the counter. That makes five login requests in total. Doubling keeps a server that is down from being hammered. Bounding the count keeps a bad tenant code or user name from looping forever.

When the retry fires it calls login(this::onLoginCallback) only if the startup has not been cancelled and loggedIn is still false. A successful attempt resets the counter before startServiceInBackground runs. I also considered retrying inside login itself. login is public and LoginActivity calls it with a null callback, which means it wants a single request. Keeping retries in onLoginCallback leaves that caller unchanged: login(null) still sends one request and reports nothing.

For the service I give ServiceWaiter a deadline taken from SystemClock.elapsedRealtime() plus SERVICE_WAIT_TIMEOUT_MS, which is 15000 ms. I use elapsedRealtime rather than wall-clock time because the device clock can be adjusted during the wait. On timeout the thread clears serviceWaiter if it still points at itself, posts onServiceWaitTimedOut to the main looper, and returns. The decision to try again is made on the main thread, like registration already is.

onServiceWaitTimedOut counts starts. Below MAX_SERVICE_START_ATTEMPTS, which is 3, it calls ensureServiceStarted again, and that issues another startService and spawns a new waiter. On the third timeout it logs and gives up. The initial start plus two restarts makes three starts in total. registerCallListener resets the start counter, since reaching it means the service came up. That covers both the direct path in ensureServiceStarted and the waiter path.

Cancellation uses a volatile boolean, cancelled, because the waiter thread reads it. unregisterCallListener sets it and drops any pending login retry. It resets both counters, takes the current waiter, nulls the field and interrupts the waiter. For that interrupt to be safe, the catch in ServiceWaiter now returns quietly instead of throwing. I mention this change openly: an interrupted waiter used to end with a RuntimeException, and now it simply stops without registering. Nothing in this class interrupted it before, so no caller depended on the crash.

The loop also checks cancelled on every pass. On success, postRegisterListener registers only if the startup was not cancelled in the meantime. onLoginCallback ignores a result that arrives after cancellation and logs that it did. ensureLoggedIn and startServiceInBackground both clear the flag. That way a MainActivity that unregisters and later calls ensureLoggedIn again, or any direct caller of startServiceInBackground, starts normally and is not blocked by an old cancel.

Restarts bring back a risk that did not matter before: two waiters at once. ensureServiceStarted could already create a second one if it was called twice. The timeout path makes repeated calls more likely, so ensureServiceStarted now returns early while the current waiter is alive. This is also why the timeout path clears the field before posting. The posted restart must not see its own dying thread as "alive" and skip the restart.

Two examples. First, a server that answers 503 three times and then 200. Today the first 503 produces "login failed, result = 2" and nothing more. With the new code there are retries at 2000 ms, 4000 ms and 8000 ms. The fourth request gets 200, so loggedIn becomes true, the preferences are written as before, loginAttempts goes back to 0, and startServiceInBackground runs. Second, a BitSipService that never becomes ready. Today a thread polls every 30 ms indefinitely. Now there are timeouts at 15 s, 30 s and 45 s after the first start, with two restarts in between. After the third timeout the manager logs "service not ready after 3 starts, giving up" and stops.

I also have to mend the comments that would become false. These are the "no retry" note on onLoginCallback, the "no timeout" and RuntimeException description in ServiceWaiter, and the javadocs of ensureServiceStarted, ensureLoggedIn, unregisterCallListener and startServiceInBackground. The field comment spells out the limits in concrete numbers so they are not hidden in arithmetic.

A test should pin down several behaviours. A sequence of non-200 responses should produce exactly five login requests, with delays of 2000, 4000, 8000 and 16000 ms, and then stop. A 200 on any retry should reach startServiceInBackground once and reset the count. Calling unregisterCallListener during a pending retry should leave no further login. A service stub that never becomes ready should produce three starts and then nothing. An unregister while a waiter polls should end that thread without an exception and without calling addListener. login(null) should still make exactly one request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -53,7 +54,25 @@
     private SharedPreferences prefs;
     private boolean loggedIn = false;  //是否登录成功，SipService是否已经启动
 
-    private ServiceWaiter serviceWaiter;
+    private volatile ServiceWaiter serviceWaiter;
+    /**
+     * Startup recovery limits. A failed web login is retried after 2 s, 4 s, 8 s and 16 s, so at
+     * most five attempts are made in total; a SIP service that is not ready within 15 s is started
+     * again, at most three starts in total.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
+    private static final int MAX_SERVICE_START_ATTEMPTS = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoginRetry;
+    private int loginAttempts;
+    private int serviceStartAttempts;
+    /**
+     * Set by unregisterCallListener and cleared by ensureLoggedIn and startServiceInBackground;
+     * while set, no retry is scheduled and a running ServiceWaiter stops without registering.
+     */
+    private volatile boolean cancelled;
     /**
      * Static, so a later registerCallListener from this or any other instance can remove the
      * listener added before it rather than stacking a second one.
@@ -77,22 +96,79 @@
     }
 
     /**
-     * Only result 1 goes on to start the SIP service; any other result is just logged, with no
-     * retry.
+     * Only result 1 goes on to start the SIP service. Any other result is logged and the login is
+     * tried again after a growing delay, up to MAX_LOGIN_ATTEMPTS attempts in total. Nothing
+     * happens once unregisterCallListener has cancelled the startup.
      */
     private void onLoginCallback(int result) {
+        if (cancelled) {
+            BitLogUtil.e("QstUtils", "login result " + result + " ignored, startup cancelled");
+            return;
+        }
         if (result == 1) {
+            loginAttempts = 0;
             startServiceInBackground();
         } else {
             BitLogUtil.e("QstUtils", "login failed, result = " + result);
-        }
+            scheduleLoginRetry();
+        }
+    }
+
+    private void scheduleLoginRetry() {
+        loginAttempts++;
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            BitLogUtil.e("QstUtils", "login failed " + loginAttempts + " times, giving up");
+            loginAttempts = 0;
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginAttempts - 1);
+        BitLogUtil.e("QstUtils", "login retry " + loginAttempts + " in " + delay + " ms");
+        cancelLoginRetry();
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            if (!cancelled && !loggedIn) {
+                login(this::onLoginCallback);
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a ServiceWaiter gives up. Starts the service and a new waiter
+     * again until MAX_SERVICE_START_ATTEMPTS starts have been made.
+     */
+    private void onServiceWaitTimedOut() {
+        if (cancelled) {
+            return;
+        }
+        serviceStartAttempts++;
+        if (serviceStartAttempts >= MAX_SERVICE_START_ATTEMPTS) {
+            BitLogUtil.e("QstUtils", "service not ready after " + serviceStartAttempts + " starts, giving up");
+            serviceStartAttempts = 0;
+            return;
+        }
+        ensureServiceStarted();
     }
 
     /**
      * When the service is ready, the listener is attached at once. Otherwise the service is
-     * started and a ServiceWaiter polls until SipService.isReady() is true before attaching it.
+     * started and a ServiceWaiter polls for up to SERVICE_WAIT_TIMEOUT_MS until
+     * SipService.isReady() is true before attaching it. A waiter that is still running is not
+     * joined by a second one.
      */
     private void ensureServiceStarted() {
+        ServiceWaiter running = serviceWaiter;
+        if (running != null && running.isAlive()) {
+            Log.e("QstUtils", "service start already in progress");
+            return;
+        }
         if (SipService.isReady()) {
             registerCallListener();
         } else {
@@ -107,13 +183,26 @@
     private class ServiceWaiter extends Thread {
         @Override
         public void run() {
-            // Polls every 30 ms with no timeout, so the thread runs until the service reports
-            // ready. An interrupt ends it with a RuntimeException and no listener is registered.
+            // Polls every 30 ms until the service reports ready, for at most
+            // SERVICE_WAIT_TIMEOUT_MS. On timeout the main thread decides whether to start the
+            // service again; a cancel or an interrupt ends the thread quietly with no listener.
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
             while (!SipService.isReady()) {
+                if (cancelled) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    BitLogUtil.e("QstUtils", "service not ready after " + SERVICE_WAIT_TIMEOUT_MS + " ms");
+                    if (serviceWaiter == this) {
+                        serviceWaiter = null;
+                    }
+                    newMainHandler().post(SipCallManager.this::onServiceWaitTimedOut);
+                    return;
+                }
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
+                    return;
                 }
             }
             // Hands registration back to the main looper instead of running it on this polling
@@ -123,11 +212,14 @@
         }
 
         private static void postRegisterListener(SipCallManager service) {
-            service.registerCallListener();
+            if (!service.cancelled) {
+                service.registerCallListener();
+            }
         }
     }
 
     private void registerCallListener() {
+        serviceStartAttempts = 0;
         // MainActivity is what the service launches on an incoming call; the listener below also
         // starts CallcomingActivity for that state.
         SipService.instance().setActivityToLaunchOnIncomingReceived(MainActivity.class);
@@ -237,9 +329,11 @@
 
     /**
      * Skips the web login once loggedIn is set. After a fresh login, the service starts only
-     * through onLoginCallback on a 200 response.
+     * through onLoginCallback on a 200 response; failed logins are retried from there. Calling
+     * this again after unregisterCallListener lifts the cancel.
      */
     public void ensureLoggedIn() {
+        cancelled = false;
         if (loggedIn) {
             startServiceInBackground();
         } else {
@@ -344,9 +438,20 @@
 
     /**
      * Detaches the shared listener when a core exists and always clears loggedIn, so the next
-     * ensureLoggedIn performs a full login again.
+     * ensureLoggedIn performs a full login again. It also cancels the startup in progress: a
+     * pending login retry is dropped and a running ServiceWaiter is stopped before it attaches a
+     * listener.
      */
     public void unregisterCallListener() {
+        cancelled = true;
+        cancelLoginRetry();
+        loginAttempts = 0;
+        serviceStartAttempts = 0;
+        ServiceWaiter waiter = serviceWaiter;
+        serviceWaiter = null;
+        if (waiter != null) {
+            waiter.interrupt();
+        }
         LinphoneCore linphoneCore = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         if (linphoneCore != null)
             linphoneCore.removeListener(callListener);
@@ -363,10 +468,11 @@
     }
 
     /**
-     * ensureServiceStarted runs only when PermissionHelper invokes the callback passed to
-     * requestExactAlarm.
+     * Lifts a cancel left by unregisterCallListener. ensureServiceStarted runs only when
+     * PermissionHelper invokes the callback passed to requestExactAlarm.
      */
     public void startServiceInBackground() {
+        cancelled = false;
         PermissionHelper.getInstance().requestExactAlarm(context, () -> ensureServiceStarted());
     }
 }
